The event time sent for each clocking can come out as nonsense. If the stored time is ever in milliseconds instead of seconds, or is simply very large, it is multiplied by 1000 again. That gives a date tens of thousands of years ahead, or overflows a long. The text also follows the device locale, so some locales can produce non-Gregorian years or non-ASCII digits.

Every timestamp sent should have a four-digit Gregorian year and plain digits. A value too large to be seconds should be read as milliseconds. Anything that still cannot be represented should fall back to the current time, as zero already does.

Today the constructor turns the stored event time into text by multiplying `clocking.getTimestamp()` by `1000L` and handing the result to `CalculateTimestamp`. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and no locale. It takes a `Calendar.getInstance()`, also with no locale. If the value is above zero, it sets the calendar to it; otherwise it keeps the current time. `DeviceTimestamp` always passes 0, so it always gets the current time. The only check on the input is `timestamp>0`. Everything else is taken as valid.

That trust fails in two ways, both from inputs this class can receive.

The first is the size of the stored value. The comment says it is in seconds, and the multiplication assumes that. If a clocking ever holds milliseconds, because it was written by another path or a later schema, it gets multiplied a second time. Take 1700000000000, which is a moment in November 2023 in milliseconds. Today it becomes 1.7e15 ms. That formats with a five-digit year somewhere around 55840, and the `yyyy` pattern writes all five digits. A large enough value makes the multiplication overflow a long. The result can then be negative and silently become "now", or it can wrap to an arbitrary positive date. The getter's result is widened to long either way. So this path only matters if the stored field can hold values that large, which it probably can if the model keeps a long.

The second is the locale. Both the formatter and the calendar follow the JVM default. On a JVM whose default is a Thai locale, the formatter uses the Buddhist calendar and writes years 543 higher. On some Android versions, locales such as Arabic can render the digits as non-ASCII numerals. The receiving side expects a fixed machine format, which the pattern's literal `T` makes clear. A device set to such a language would send timestamps that cannot be parsed or that are off by centuries.

I want one rule for both timestamps: the text is always a Gregorian date with a four-digit year and ASCII digits, or it is the current time. That extends the fallback that already exists for zero and negative values, and the file's header comment and the constructor comment already document that fallback. I am not inventing a new failure mode, such as throwing or sending an empty string. A thrown exception in the constructor would abort the whole clocking call in the home interactor, which builds the DTO inline and passes it straight to `performClocking`. An empty or null timestamp would probably be rejected by the server. Replacing an impossible value with "now" keeps the event flowing with the time the device actually knows.

For the seconds-or-milliseconds question, I use the largest seconds value that still formats with four year digits, 253402300799. That is 9999-12-31T23:59:59 UTC. A stored value above it cannot be seconds for any date this format can carry, so treating it as milliseconds is the only reading that can succeed. Any millisecond timestamp after early 1978 is above that bound, so real millisecond values are caught and real second values are not. The conversion moves into a small private static helper that returns zero and negatives unchanged. It returns values above the bound as they are, and multiplies everything else by 1000. Because the multiplication only runs on values at or below the bound, it can no longer overflow.

`CalculateTimestamp` then gets its own guard, since it is public and may be called with any long. It only uses the given value if it is above zero and at or below the millisecond form of the same bound, 253402300799999. The bound is in UTC, but the text is formatted in the device zone. A zone east of UTC can therefore push the last hours of year 9999 into year 10000. So after setting the calendar I also check its year against 9999 and go back to the current time if it is higher. The year check alone would not be enough for values near Long.MAX_VALUE, and the millisecond bound alone would miss the zone shift, so I keep both.

For the locale I pass `Locale.US` to both the formatter and the calendar. `Calendar.getInstance(Locale.US)` still uses the default time zone, and so does the formatter. The wall-clock time the device shows is unchanged, and `UtcOffset` still carries the zone separately. The year I check on the calendar is the same Gregorian year the formatter writes, so the two agree. I considered passing `Locale.ROOT`. `Locale.US` is the usual choice for fixed machine formats in this kind of Android code, and both give Gregorian years with ASCII digits.

The three bounds become `private static final` fields. They must not show up in the request body. The DTO is sent as a Retrofit `@Body`, probably through a converter such as Gson, and such converters skip static fields by default. So the JSON keeps exactly the ten fields it has now. The helper is a method and has no effect on serialization either. No public signature changes. The constructor still takes a `Clocking` and a device id, `CalculateTimestamp` keeps its name and parameter, and the getters and setters are untouched. The home interactor and the mockup API keep working as before, and neither looks at the timestamp text.

Some comments become false and need mending. The header says only zero or less falls back to the current time. The constructor comment explains the long literal in the multiplication, which is no longer inline. The trailing comment claims the stored value is always seconds. The `CalculateTimestamp` javadoc needs the new fallback and the fixed locale. The constructor javadoc gains two sentences on how the stored time is read.

With the new lines on a UTC device, 90 stored seconds still become 90000 ms and format as 1970-01-01T00:01:30, exactly as the existing javadoc example says. Zero and -5 still fall back to the current time. A stored 1700000000000 now stays as milliseconds and formats as 2023-11-14T22:13:20 instead of a year near 55840. A stored Long.MAX_VALUE is passed through unmultiplied, fails the millisecond bound, and gives the current time instead of an overflowed product. On a device whose default locale is Thai, a stored 90 now gives 1970 rather than 2513.

One edge case deserves a note. A stored value of exactly 253402300799 seconds is multiplied, since it is not above the bound. It gives 253402300799000 ms, which is within the millisecond bound. In UTC that formats as 9999-12-31T23:59:59. In a zone one hour east, the year check sends it to the current time. That is the intended behaviour: no text with a five-digit year leaves the device.

A test should set the default time zone to UTC and pin down several cases. `CalculateTimestamp(90000)` must give 1970-01-01T00:01:30. `CalculateTimestamp(1700000000000L)` must give 2023-11-14T22:13:20. `CalculateTimestamp(Long.MAX_VALUE)` and `CalculateTimestamp(253402300800000L)` must both match the pattern with a four-digit year. With a Thai default locale, `CalculateTimestamp(90000)` must still start with 1970. A constructor test with a clocking whose stored time is 1700000000000 should check that `getEventTimestamp()` is the 2023 value. One more constructor test should confirm that a stored 90 is unchanged.

@@ -2,13 +2,16 @@
  * Turns a stored Clocking record into the form sent for one clocking event. The constructor copies
  * the user, event, offset and location values, turns the stored seconds into a formatted time, and
  * adds the device id and the time at which the object is built. Both timestamps go through
- * CalculateTimestamp, which treats a value of zero or less as the current time.
+ * CalculateTimestamp, which treats a value of zero or less, or a moment that would need more than
+ * four year digits, as the current time. A stored event time too large to be seconds is read as
+ * milliseconds. The text always uses Gregorian years and ASCII digits, whatever the device locale.
  */
 package si.welvevio.androidtimeterminal.Communication.DTO;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import si.welvevio.androidtimeterminal.DB.Models.Clocking;
 
@@ -25,20 +28,36 @@
     private String Longitude;
     private String LocationAccuracy;
 
+    // Last second that still formats with a four digit year: 9999-12-31T23:59:59 UTC.
+    // A stored value above it cannot be seconds for any date the timestamp format can carry.
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+    // The same moment in milliseconds; anything later is not used as an event time.
+    private static final long MAX_TIMESTAMP_MILLIS = MAX_TIMESTAMP_SECONDS * 1000L + 999L;
+
+    // Last year the yyyy pattern writes with four digits. A zone east of UTC can still push the
+    // final hours of MAX_TIMESTAMP_MILLIS into the next year, so the year is checked as well.
+    private static final int MAX_YEAR = 9999;
+
     public ClockingDTO(){}
 
     /**
      * The Clocking must not be null, because every field is read from it. The work is done once,
      * here: the setters change single fields later but do not recompute anything.
+     * The stored event time is read as seconds, unless it is too large to be seconds of a four
+     * digit year, in which case it is read as milliseconds. A value that still cannot be formatted
+     * falls back to the current time.
      */
     public ClockingDTO(Clocking clocking, String DeviceID) {
         this.DeviceID = DeviceID;
         this.UserID = clocking.getUser();
-        // The long literal keeps the multiplication in long arithmetic. For example, 90 stored
-        // seconds become 90000 ms, which formats as 90 seconds after the epoch in the device's
-        // zone. A stored 0 or a negative value falls back to the current time, just as
+        // toEventMillis turns stored seconds into milliseconds and leaves a value that is too large
+        // to be seconds as it is, so it is never multiplied twice or past the range of a long.
+        // For example, 90 stored seconds become 90000 ms, which formats as 90 seconds after the
+        // epoch in the device's zone, while a stored 1700000000000 is read as milliseconds.
+        // A stored 0 or a negative value falls back to the current time, just as
         // DeviceTimestamp does.
-        this.EventTimestamp = CalculateTimestamp(clocking.getTimestamp() * 1000L);      // stored timestamp is in seconds
+        this.EventTimestamp = CalculateTimestamp(toEventMillis(clocking.getTimestamp()));      // stored timestamp is normally in seconds
         this.UtcOffset = clocking.getUtcOffset();
         this.EventID = clocking.getEvent();
         // Any status above zero counts as online, so both 0 and negative statuses give false.
@@ -52,17 +71,37 @@
     }
 
     /**
+     * Converts the stored event time to milliseconds. The stored value is expected in seconds, but
+     * a value above MAX_TIMESTAMP_SECONDS cannot be seconds of a four digit year and is taken as
+     * already being milliseconds. The multiplication therefore only runs on values that cannot
+     * overflow. Zero and negative values are passed on unchanged, so CalculateTimestamp still
+     * replaces them with the current time.
+     */
+    private static long toEventMillis(long storedTimestamp) {
+        if (storedTimestamp <= 0) return storedTimestamp;
+        if (storedTimestamp > MAX_TIMESTAMP_SECONDS) return storedTimestamp;     // already in milliseconds
+        return storedTimestamp * 1000L;
+    }
+
+    /**
      * The result is the local wall-clock time in the JVM's default time zone. It has no zone or
      * offset suffix and no milliseconds, for example 1970-01-01T00:01:30 for 90000 ms on a UTC
      * device. The zone appears only in the separate UtcOffset field. A new formatter is made on
      * each call, so no formatter instance is shared between calls.
+     * A value of zero or less, a value above MAX_TIMESTAMP_MILLIS, or one that lands after year
+     * 9999 in the device's zone is replaced by the current time. The text always has a four digit
+     * Gregorian year and ASCII digits, whatever the default locale is.
      */
     public String CalculateTimestamp(long timestamp) {
 
-        // form the date text
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        if (timestamp>0) calendar.setTimeInMillis(timestamp);     // use the given timestamp if set, otherwise the current time
+        // form the date text; a fixed locale keeps Gregorian years and ASCII digits
+        // whatever locale the device is set to, while the zone stays the device's own
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // use the given timestamp if set and within range, otherwise the current time
+        if (timestamp>0 && timestamp<=MAX_TIMESTAMP_MILLIS) calendar.setTimeInMillis(timestamp);
+        // the device's zone can still move the last moments of year 9999 into a five digit year
+        if (calendar.get(Calendar.YEAR)>MAX_YEAR) calendar = Calendar.getInstance(Locale.US);
         return sdf.format(calendar.getTime());
     }
 
